The per-run metadata can turn a tier name into its id, but not the other way round. Code that holds only a tier, server or instance id has to search the name-keyed tables itself to show readable text. Callers should be able to ask for a name by id through getTierName, getServerName and getInstanceName. An id that has appeared in the run's tables since they were loaded should still be found, and one that cannot be resolved should give "-". Existing name lookups, and the tables they hand out, must behave as they do now.

The tier data in this class is organised around names. tierMetaDataMap goes from tier name to a TierMetaData, which holds servers by server name, and each server holds instance ids by instance name. That suits a caller who has a name and wants an id, and it is what getTierID serves. A caller who starts from an id gets no help from this shape, because the id sits at the value end of every level.

The need follows from how drill-down data looks. I know the query layer already turns a tier name into an index by way of getTierID, so ids are what the queries work with. Rows that come back probably carry those same ids, and a report wants text. Today the only route is to take the live map and walk it: every tier for a tier id, every server of every tier for a server id, and one level further for an instance id.

The information is already in hand when the tables are read. Both loops, in updateTierMap and in loadTSATableData, go over rows that have tierid, tiername, serverid, servername, appid and appname side by side. The pairing is simply stored in one direction. So I keep three small maps from id to name next to tierMetaDataMap and record each row in them as it passes. A plain HashMap matches the neighbouring fields.

I consider scanning tierMetaDataMap on each call instead. That needs no new state, but an instance lookup becomes a nested walk over the whole run, and a scan says nothing about ids that arrived after the load. It also depends on a map that may be null or may have been replaced from outside. Direct maps answer in one step and leave the name-keyed structure with one job.

The three maps are created at declaration and not in the int constructor. This matters for compatibility. An object built with the no-arg constructor can be given a tier map through its setter and then have loadTSATableData called on it, and the loop works today. If the new maps were null there, the first row would throw inside the loop and the load would stop. Starting them empty avoids that. The comments on the no-arg and the (int, Boolean) constructors say which fields start null or non-null, so both have to be brought up to date.

A consequence for the (int, Boolean) constructor is welcome. It leaves tierMetaDataMap null, so getTierID answers -1 there. The name lookups do not depend on that map, so they can fill themselves on demand from the run's tables, using the run number that constructor has stored.

For a miss I want the pattern that updateTierMap stands for: query just what is missing, then read the map again. The query is the same inner join of the tier, instance and server tables with a different last condition. The join text already appears twice, and a third copy would be hard to justify, so I put it in one private method that takes the run number. updateTierMap appends its tiername condition to it, and loadTSATableData uses it bare with its own testRun argument. The resulting SQL strings are the same as before.

The condition for an id lookup has to name its table. In the join, tierid exists in both ndtier and ndappinstance, and serverid in both ndappserver and ndappinstance, so a bare column would be ambiguous. Each public method therefore passes a fully qualified column such as ndtier_1234.tierid. That text is built only from fixed literals and the run number, and the id itself is bound as a parameter.

The trap is where the rows of an id lookup go. It is tempting to run them through the same grouping code, so that tierMetaDataMap benefits as well. But a lookup by instance id returns only the rows of that instance. If its tier were not loaded yet, the map would gain a tier holding one server and one instance, and from then on that name would count as present. Anyone reading servers from it would see a fraction of the tier, with nothing to trigger the full load. So the id lookup writes only to the id-to-name maps and leaves the nested structure alone.

Take a run whose tables hold tier 4 named Cart, server 9 named hostA and instance 21 named inst1. With the present loops, the load leaves Cart leading to an object with id 4, hostA beneath it with id 9, and inst1 mapped to 21. Nothing is keyed by 4, 9 or 21. With the new lines the same row also records 4 to Cart, 9 to hostA and 21 to inst1, so getTierName(4) returns Cart and getInstanceName(21) returns inst1 without a query.

Now suppose instance 22, named inst2, is registered on hostA after that load. getInstanceName(22) misses, runs the join with ndappinstance_1234.appid = ? for run 1234, records the one row, and returns inst2. The instance map under hostA still holds only inst1, exactly as it would today. An id such as 99 with no row leaves the maps unchanged and returns "-", the same fallback text that getQueryName uses.

Some limits come with the approach. Because the join is an inner one, a tier that has no instance produces no row, so its id resolves to "-"; the name-based load in updateTierMap shares that limit. If one id appeared with two names, the last row read would win, though these ids are probably unique within a run. An unknown id is queried again on each call, which is right for a run that may still be growing. A null name in a row reads back as a miss and also ends as "-".

Failures need no new policy. The loader catches and logs its own exception and releases the connection in a finally block through closeDBResources, as the loaders around it do, so a failed query simply leaves the map without the id and the caller gets "-". It also uses the shared con, preparedStatement and rs fields, which means it must not run while another loader is in progress. That holds because it is called only between two reads of a map, never from inside a result loop.

A test should pin four things: names for all three kinds of id after a full load; an id inserted after the load being found on first request; "-" for an id with no row; and tierMetaDataMap having the same content before and after an id lookup that missed. That last check guards the partial-tier trap. One more case is worth having: a no-arg object that is given an empty tier map and then runs loadTSATableData should still fill that map.

@@ -63,6 +63,15 @@
      * catches it and answers -1.
      */
     private HashMap<String, TierMetaData> tierMetaDataMap = null;
+    /**
+     * Map tier, server and instance ids back to their names. Every row read from the tier, server
+     * and instance tables is recorded here, and a miss in getTierName, getServerName or
+     * getInstanceName queries that one id. They are created at declaration, so every constructor
+     * leaves them empty rather than null; setTierMetaDataMap does not touch them.
+     */
+    private HashMap<Integer, String> tierNameMap = new HashMap<Integer, String>();
+    private HashMap<Integer, String> serverNameMap = new HashMap<Integer, String>();
+    private HashMap<Integer, String> instanceNameMap = new HashMap<Integer, String>();
     private HashMap<String, Integer> btMap;
     /**
      * Maps generator name to generator id from GeneratorTable_<testRun>; when a name repeats, the
@@ -104,8 +113,9 @@
     static int SQL_LIMIT = 1000;
 
     /**
-     * Builds no maps and runs no loaders. Only the NDE and remote-tier lists start non-null, and
-     * they stay empty until loadDCAndRemoteTierInfo is called explicitly.
+     * Runs no loaders. The NDE and remote-tier lists start empty and stay so until
+     * loadDCAndRemoteTierInfo is called explicitly. The tier, server and instance id-to-name maps
+     * start empty as well; every other map stays null.
      */
     public NDTestRunMetaData() {
        userName = Config.getIntValue("nd.ddr.user", "ddruser");
@@ -138,8 +148,9 @@
        loadEntityMetaData(testRun);
     }
     /**
-     * Builds only entityMap, so getMethodName works while every other map stays null. With sqlMap
-     * null, getQueryName catches the NullPointerException and returns "-".
+     * Builds only entityMap, so getMethodName works. The tier, server and instance id-to-name maps
+     * start empty and are filled on demand, while every other map stays null. With sqlMap null,
+     * getQueryName catches the NullPointerException and returns "-".
      */
     public NDTestRunMetaData (int testRun, Boolean fValue)
     {
@@ -386,11 +397,7 @@
             con = DBConnectionManager.getConnection(userName);
             // Table names carry the test run number, so only the tier name can be a bound
             // parameter; it is set at index 1 below.
-            String query = "select ndtier_" + testRun + ".tierid,ndtier_" + testRun + ".tiername,ndappserver_" + testRun + ".serverid,"
-                    + "ndappserver_" + testRun + ".servername,ndappinstance_" + testRun + ".appid," + "ndappinstance_" + testRun + ".appname from "
-                    + "ndtier_" + testRun + ",ndappinstance_" + testRun + ",ndappserver_" + testRun + " where " + "ndtier_" + testRun + ".tierid = "
-                    + "ndappinstance_" + testRun + ".tierid and " + "ndappserver_" + testRun
-                    + ".serverid = " + "ndappinstance_" + testRun + ".serverid and tiername = ?";
+            String query = getTSAQuery(testRun) + " and tiername = ?";
             preparedStatement = con.prepareStatement(query);
             preparedStatement.setString(1, tierName);
             rs = preparedStatement.executeQuery();
@@ -415,9 +422,92 @@
               // An instance name already present under the same server is overwritten with the
               // newer id.
               serverMetaData.getInstanceHashMap().put(rs.getString("appname"), rs.getInt("appid")); // Put instance name and instance id in map
+              addTSANames();
              }
         } catch (Exception e) {
             Log.stackTraceLog(className, "updateTierMap", "", "", "Exception - ", e);
+        } finally {
+            closeDBResources();
+        }
+    }
+
+    /*
+     * Method returns the join of the tier, instance and server tables of the given test run, one
+     * row per instance. It ends inside the where clause, so callers can append " and ..." to it.
+     */
+    private String getTSAQuery(int testRun) {
+        return "select ndtier_" + testRun + ".tierid,ndtier_" + testRun + ".tiername,ndappserver_" + testRun + ".serverid,"
+                + "ndappserver_" + testRun + ".servername,ndappinstance_" + testRun + ".appid," + "ndappinstance_" + testRun + ".appname from "
+                + "ndtier_" + testRun + ",ndappinstance_" + testRun + ",ndappserver_" + testRun + " where " + "ndtier_" + testRun + ".tierid = "
+                + "ndappinstance_" + testRun + ".tierid and " + "ndappserver_" + testRun + ".serverid = " + "ndappinstance_"
+                + testRun + ".serverid";
+    }
+
+    /*
+     * Method records the names of the current row of rs, which must come from getTSAQuery, under
+     * their ids. If an id repeats, the last name read is kept.
+     */
+    private void addTSANames() throws SQLException {
+        tierNameMap.put(rs.getInt("tierid"), rs.getString("tiername"));
+        serverNameMap.put(rs.getInt("serverid"), rs.getString("servername"));
+        instanceNameMap.put(rs.getInt("appid"), rs.getString("appname"));
+    }
+
+    /*
+     * Methods are used to get the tier, server or instance name on the basis of its id. If the id
+     * is not found then it is queried from DB; "-" is returned if it is not present there either.
+     */
+    public String getTierName(int tierId) {
+        return getTSAName("getTierName", tierNameMap, "ndtier_" + testRun + ".tierid", tierId);
+    }
+
+    public String getServerName(int serverId) {
+        return getTSAName("getServerName", serverNameMap, "ndappserver_" + testRun + ".serverid", serverId);
+    }
+
+    public String getInstanceName(int instanceId) {
+        return getTSAName("getInstanceName", instanceNameMap, "ndappinstance_" + testRun + ".appid", instanceId);
+    }
+
+    private String getTSAName(String methodName, HashMap<Integer, String> nameMap, String idColumn, int id) {
+        try {
+            DrillDownLogger.logDebugLog(className, methodName, "", "", "Method called, id = " + id);
+            String name = nameMap.get(id);
+            if (name != null) {
+                return name;
+            } else {
+                updateTSANameMaps(idColumn, id);
+            }
+            name = nameMap.get(id);
+            if (name != null) {
+                return name;
+            }
+            return "-";
+        } catch (Exception e) {
+            Log.stackTraceLog(className, methodName, "", "", methodName + " Exception - ", e);
+            return "-";
+        }
+    }
+
+    /*
+     * Method is used to load the names belonging to one tier, server or instance id from DB.
+     * idColumn must be qualified with its table, since tierid and serverid occur in two tables.
+     */
+    private void updateTSANameMaps(String idColumn, int id) {
+        try {
+            DrillDownLogger.logDebugLog(className, "updateTSANameMaps", "", "", "Method called, " + idColumn + " = " + id);
+            con = DBConnectionManager.getConnection(userName);
+            String query = getTSAQuery(testRun) + " and " + idColumn + " = ?";
+            preparedStatement = con.prepareStatement(query);
+            preparedStatement.setInt(1, id);
+            rs = preparedStatement.executeQuery();
+            // tierMetaDataMap is left alone: a server or instance id yields only part of its tier,
+            // and a partly filled tier there would pass for a complete one.
+            while (rs.next()) {
+                addTSANames();
+            }
+        } catch (Exception e) {
+            Log.stackTraceLog(className, "updateTSANameMaps", "", "", "Exception - ", e);
         } finally {
             closeDBResources();
         }
@@ -633,11 +723,7 @@
             con = DBConnectionManager.getConnection(userName);
             // Inner join of this run's tier, instance and server tables, giving one row per
             // instance with its tier and server ids and names.
-            String query = "select ndtier_" + testRun + ".tierid,ndtier_" + testRun + ".tiername,ndappserver_" + testRun + ".serverid,"
-                    + "ndappserver_" + testRun + ".servername,ndappinstance_" + testRun + ".appid," + "ndappinstance_" + testRun + ".appname from "
-                    + "ndtier_" + testRun + ",ndappinstance_" + testRun + ",ndappserver_" + testRun + " where " + "ndtier_" + testRun + ".tierid = "
-                    + "ndappinstance_" + testRun + ".tierid and " + "ndappserver_" + testRun + ".serverid = " + "ndappinstance_"
-                    + testRun + ".serverid";
+            String query = getTSAQuery(testRun);
             DrillDownLogger.logDebugLog(className, "loadTSATableData", "", "", "query - " + query);
             preparedStatement = con.prepareStatement(query);
             rs = preparedStatement.executeQuery();
@@ -660,6 +746,7 @@
                                                                                                      // in map
 
                 }
+                addTSANames();
                 serverMetaData.getInstanceHashMap().put(rs.getString("appname"), rs.getInt("appid")); // Put instance name and instance id
                                                                                                       // in map
             }
